The error and environment tests only cover the paths where things go right, plus a single failure for each procedure. Nothing checks that a name that was never bound is reported as unbound. Nothing checks that binding a name a second time replaces the first value, or that a second error message is logged after the first rather than in its place. Symbol joining is tested only with exactly two symbols. The screen's own dispatchEvent is never shown to refuse a component that is not the one bound under the given name. These negative and boundary cases should be pinned down too.

This test class calls Screen1's runtime procedures through their procedure fields and checks what comes back. For most of them it checks only the case that works. is$Mnbound$Mnin$Mnform$Mnenvironment is asked only about Screen1.CANVAS1, which is bound, and it answers Boolean.TRUE. send$Mnerror is called once, and only the entry at index 0 under the RetValManager tag is read. symbolAppend$V is given exactly two parts, either two symbols or a symbol and a string. The screen's dispatchEvent procedure is called once, with screen.randomColor under "randomColor", and returns Boolean.TRUE.

Each of these leaves a gap. An is-bound that always answered TRUE would pass. So would a send-error that rewrote a single log entry instead of adding one, and so would a symbol-append that joined only its first two arguments. A dispatchEvent that ran the handler whatever component it was handed would also pass, as long as the right component came with the name. The last gap matters most, because the file already relies on that refusal. The delegation test says Ghost's Click must not run Random's handler, but it reaches the refusal only through EventDispatcher and never calls the screen's procedure directly.

I stay within what the class already calls: the procedure fields, misc.string$To$Symbol, Button built on the screen, Canvas1.PaintColor() and ShadowLog. The only new import is java.util.List, which holds the log entries so I can read two indices without fetching the list twice. It goes between the gnu and kawa imports to keep the alphabetical order.

For is-bound I add one assertion next to the existing TRUE case. The symbol for "Ghost" must give Boolean.FALSE. The same test already shows that a lookup of that name with no default gives #f, so the name is clearly unbound there. is-bound must agree with that.

For the log, a new test sends "the canvas is gone" and then "the brush is gone". It reads the RetValManager entries and expects the first message at index 0 and the second at index 1. Today only index 0 is checked, and only after a single send. With the new case, a sender that kept one entry and overwrote it fails at index 1. One assumption rests on the existing test, which expects its message as the first entry after launch: that each send adds exactly one entry under that tag. I do not assert the size of the list. That keeps the test from depending on whether anything else logs under the same tag later.

For symbol joining, the existing comment explains why assertSame works: the joined name is interned, so the result is the very constant. Two more cases follow from the same reasoning. A single symbol, Screen1.CANVAS1 alone, must join to CANVAS1 itself. Splitting the name over three symbols, "Canvas", "1$" and "Dragged", must still give CANVAS1_DRAGGED_HANDLER. Under an implementation that joined only the first two parts, the three-part call would give a symbol named "Canvas1$", and assertSame would fail. I also add a second WrongType case with the plain string "Canvas1" in first position and the symbol $Dragged after it. It checks that the type check applies to every argument, not just the later ones. The expected message again contains "symbol->string", the same check the existing catch makes.

Binding gets a new test of its own. It binds the symbol for Ghost to one new Button and checks that is-bound is TRUE and that lookup gives that button. Then it binds the same name to a second button and checks that lookup now gives the second. It also checks that the two-argument lookup returns the bound value, not the default "none", once the name is bound. So far the file shows the default only for unbound names, both on the launched screen and on the unmade one. Nothing shows that a default is ignored when a value exists. I use assertSame throughout, because identity is what the form environment promises.

The dispatchEvent test builds an impostor Button on the screen and hands it to the procedure under "randomColor". That name is bound, but to screen.randomColor, so the call must give Boolean.FALSE. The same impostor under "Ghost", which has nothing bound, must also give FALSE. Finally the paint must still be Color.BLACK. The delegation test already takes black as the colour of an untouched canvas on a fresh screen, so this shows Random's Click handler did not run for either call. I leave out any check on whether the mismatched call unregisters the event. The existing tests show unregistering only for an unbound name, reached through EventDispatcher, and I do not want to pin a side effect the file gives no evidence for.

Compare a few calls under the current checks and the new ones. is$Mnbound$Mnin$Mnform$Mnenvironment.apply1 on the Ghost symbol is never asked today; now it must answer Boolean.FALSE. symbolAppend$V on the three symbols "Canvas", "1$" and "Dragged" is never tried today; now it must give the same object as CANVAS1_DRAGGED_HANDLER. dispatchEvent.apply4 with the impostor, "randomColor", "Click" and an empty array is never made today; now it must return FALSE and leave Canvas1.PaintColor() at Color.BLACK.

The header comment lists what the class checks and ends with form-environment lookup. The binding test goes beyond lookup, so I change that phrase to form-environment binding and lookup and rewrap the two lines that follow. The rest of the comment still holds.

No existing assertion is weakened, removed or reordered. The new cases follow the style already in use: throws Throwable on each test, Boolean.TRUE and FALSE for the runtime's truth values, misc.string$To$Symbol for names, and a short comment before each group of assertions.

@@ -1,8 +1,8 @@
 /*
  * Calls Screen1's runtime procedures directly through their procedure fields, apply1 to apply4.
  * The tests check error alerts, logging, event delegation, symbol joining and form-environment
- * lookup. Each test gets a freshly launched screen, and alerts and logs are read through
- * Robolectric's shadows.
+ * binding and lookup. Each test gets a freshly launched screen, and alerts and logs are read
+ * through Robolectric's shadows.
  */
 package valvadex.ai_koehril.PaintPot;
 
@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,16 @@
   }
 
   @Test
+  public void sendErrorLogsEachMessageInTheOrderSent() throws Throwable {
+    screen.send$Mnerror.apply1("the canvas is gone");
+    screen.send$Mnerror.apply1("the brush is gone");
+    // A second message gets an entry of its own after the first, which it does not replace.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+    assertEquals("the canvas is gone", logs.get(0).msg);
+    assertEquals("the brush is gone", logs.get(1).msg);
+  }
+
+  @Test
   public void eventsOfObjectsNotBoundUnderTheirNameAreDropped() throws Throwable {
     // A button made on the screen but never added to the form environment under any name.
     Button ghost = new Button(screen);
@@ -73,6 +84,16 @@
     // Joining the names Canvas1 and $Dragged gives the interned symbol, so the result is the very
     // constant and assertSame holds.
     assertSame(Screen1.CANVAS1_DRAGGED_HANDLER, Screen1.symbolAppend$V(new Object[] {Screen1.CANVAS1, misc.string$To$Symbol("$Dragged")}));
+    // A single symbol joins to itself, and the name may be split over more than two symbols.
+    assertSame(Screen1.CANVAS1, Screen1.symbolAppend$V(new Object[] {Screen1.CANVAS1}));
+    assertSame(Screen1.CANVAS1_DRAGGED_HANDLER, Screen1.symbolAppend$V(new Object[] {misc.string$To$Symbol("Canvas"), misc.string$To$Symbol("1$"), misc.string$To$Symbol("Dragged")}));
+    try {
+      // A plain string fails in first position just as it does after a symbol.
+      Screen1.symbolAppend$V(new Object[] {"Canvas1", misc.string$To$Symbol("$Dragged")});
+      fail();
+    } catch (WrongType e) {
+      assertTrue(e.getMessage().contains("symbol->string"));
+    }
     try {
       // A plain string among the symbols fails in symbol->string with WrongType instead of being
       // joined.
@@ -91,6 +112,8 @@
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Ghost")));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Ghost"), "none"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Screen1.CANVAS1));
+    // A name with nothing bound to it is reported as unbound, in agreement with the #f above.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Ghost")));
     // Handlers are found by component name and event name.
     assertSame(screen.Canvas1$Dragged, screen.lookup$Mnhandler.apply2("Canvas1", "Dragged"));
     // TRUE here means a handler was found and run.
@@ -99,4 +122,30 @@
     Screen1 unmade = Robolectric.buildActivity(Screen1.class).get();
     assertEquals("none", unmade.lookup$Mnin$Mnform$Mnenvironment.apply2(Screen1.CANVAS1, "none"));
   }
+
+  @Test
+  public void addingToTheFormEnvironmentBindsAndRebindsAName() throws Throwable {
+    SimpleSymbol ghostName = misc.string$To$Symbol("Ghost");
+    Button first = new Button(screen);
+    Button second = new Button(screen);
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(ghostName, first);
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(ghostName));
+    assertSame(first, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(ghostName));
+    // Adding the name again replaces the earlier value instead of keeping it.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(ghostName, second);
+    assertSame(second, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(ghostName));
+    // A bound name gives its value even when a default is passed.
+    assertSame(second, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(ghostName, "none"));
+  }
+
+  @Test
+  public void theScreensDispatchEventRefusesAComponentNotBoundUnderTheName() throws Throwable {
+    // randomColor is bound, but to the screen's own button, not to this one.
+    Button impostor = new Button(screen);
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(impostor, "randomColor", "Click", new Object[0]));
+    // A name with nothing bound to it gives FALSE too.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(impostor, "Ghost", "Click", new Object[0]));
+    // The paint is still black, so Random's Click handler did not run for the impostor.
+    assertEquals(Color.BLACK, screen.Canvas1.PaintColor());
+  }
 }
